A counter that has to animate across a wide gap crawls. Both counter sprites move exactly one unit per step and wait for each step's bounce to finish before the next one. A bonus jumping from 0 to 500 therefore plays 500 separate steps. Small changes should still tick one unit at a time as they do now. Wide gaps should finish within a bounded number of steps, with the last step landing exactly on the target. Existing counters should get a sensible default limit, and it should be possible to choose a different limit when creating a counter.

Today `animate` moves `counter.value` by exactly one toward `counter.target` each time `counter.progress` reaches 1, then resets progress to 0 so the bounce in `render` plays again. The class comment says so too: the integer "steps one unit at a time toward its target". The time a count takes therefore grows linearly with the distance. There is no upper bound. A gap of 7 plays 7 bounces, a gap of 500 plays 500. The counters in the menu and on the map both go through this path. The map's bonus counter in particular probably receives totals large enough that the wait becomes noticeable.

The cause is simple. A step always has size one, and neither `Counter` nor the sprite knows anything about how far the count has to go. The fix belongs in `Counter`. `setTarget` is the only place where a new animated distance becomes known, and that happens exactly in the branch that does not jump straight to the value. It is also where `countsUp` already decides which direction animates.

I considered two other approaches. The first keeps unit steps and raises the rate passed to `Renderer.advanceClamped` for long counts. That shortens the bounce itself, though, and at large gaps the bounce would shrink to an unreadable flicker. Every step would still change the number by only one. The second derives the step from the remaining distance on every step. That gives a pleasant deceleration, but the number of steps is no longer bounded: the steps shrink as the remaining distance shrinks, so the tail stretches out. I prefer to fix the step size once, when the target is set: the ceiling of the distance divided by a step limit. The last step is clamped to the remaining distance. This bounds every count to at most that many steps, and gaps no larger than the limit keep a step size of 1, which is exactly the present behaviour.

Concretely, `Counter` gets a default limit of 20 and a second constructor that accepts a different limit. The existing `Counter(boolean)` delegates to it, so `new CounterSprite.Counter(false)` and `new CounterSprite.Counter(true)` keep compiling unchanged. A limit below 1 makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. A private `stepSize` starts at 1. `setTarget` computes it in its animated branch, and `setValue` resets it to 1. The step itself moves into a private `step()` on `Counter`. It moves the value by the step size, or by the remaining distance if that is smaller, refreshes `text`, restarts `progress`, and reports whether it landed on the target. When it lands, it also resets `stepSize` to 1. That way, code that later assigns the public `target` field directly still counts in unit steps, as it does today. `animate` then only calls `counter.step()` and fires the particles and `onReachedTarget` when it returns true. Those therefore still fire exactly once per count.

Take a counting-up counter at 0 and `setTarget(500)`. Today that produces 500 steps: 1, 2, 3, and so on. With the new code, `stepSize` is the ceiling of 500/20, which is 25. The count goes 25, 50, …, 500 in 20 steps, and the final step lands exactly on the target. `setTarget(7)` from 0 gives a ceiling of 7/20, which is 1. That means 7 unit steps, identical to today. An uneven case is `setTarget(50)` from 0. The step size is the ceiling of 2.5, which is 3, so the count runs 3, 6, …, 48. The last step is clamped to the remaining 2 and reaches 50. That is 17 steps, still within the limit.

The non-animated direction is unaffected. `setTarget` still calls `setValue(v)` when the value goes down or stays the same on a counting-up counter, or goes up or stays the same on a counting-down one. `setValue` now additionally resets the step size. The comment on `setTarget` needs updating, because it says the other direction counts "step by step". It should now state that it does so within the limit.

Retargeting in the middle of a count needs attention. If a counter at 100 is counting toward 500 with step size 25 and `setTarget(600)` arrives, the step size is recomputed from the current value: the ceiling of 500/20, again 25. The remaining count is therefore again bounded by the limit. `progress` is not touched by `setTarget`, so the bounce in progress finishes normally before the next step.

Overflow is an edge case worth handling, because `value` and `target` are plain public ints. The distance is computed as a `long`, and the step size is capped at `Integer.MAX_VALUE`. In `step()` the remaining distance is also a `long` before it is compared with `stepSize`. Because the amount is clamped to the remaining distance, the new value never passes the target, so it stays within int range.

The class comment must be corrected as well. It no longer claims unit steps, but still describes the unchanged condition (not hidden, `anim` exactly 1). The comment in `animate` must now say that each step moves by the counter's step size. The bounce in `render` keys only on `counter.progress`, so it plays the same way for each larger step.

A test on `Counter` alone should cover four things. First, a gap no larger than the limit advances by one per step, preserving today's sequence. Second, a gap of 500 with the default reaches the target in exactly 20 calls to the step logic, and intermediate values are multiples of 25. Third, an uneven gap ends exactly on the target and fires only once. Fourth, `setValue` and a jump in the non-animated direction bring the step size back to 1. A constructor test should also check that a limit of 0 is rejected.

@@ -4,8 +4,9 @@
 import de.obterel.keple.render.Renderer;
 
 /**
- * Shows an integer that steps one unit at a time toward its target, only while not hidden and
- * anim is exactly 1.
+ * Shows an integer that counts toward its target, only while not hidden and anim is exactly 1.
+ * Each step moves one unit, or more when the gap is wider than the counter's step limit, so that
+ * no count takes more than that many steps. The last step is clamped so it lands on the target.
  */
 public abstract class CounterSprite extends TexturedSprite {
 
@@ -45,14 +46,10 @@
             counter.progress = Renderer.advanceClamped(counter.progress, 1.5f);
 
             if (counter.value != counter.target) {
-                // Each step waits for progress to complete, then restarts it. Reaching the target
-                // fires the particles and onReachedTarget once.
+                // Each step waits for progress to complete, then moves by the counter's step size
+                // and restarts it. Reaching the target fires the particles and onReachedTarget once.
                 if (counter.progress == 1) {
-                    counter.value = counter.value + (counter.target > counter.value ? 1 : -1);
-                    counter.text = Integer.toString(counter.value);
-                    counter.progress = 0;
-
-                    if (counter.value == counter.target) {
+                    if (counter.step()) {
                         particles.add(posX, posY, size - 0.08f, tint, 1.0f);
                         onReachedTarget();
                     }
@@ -66,24 +63,39 @@
     protected abstract void onReachedTarget();
 
     public static final class Counter {
+        /** Default upper bound on the number of steps one animated count may take. */
+        public static final int DEFAULT_MAX_STEPS = 20;
+
         public int value;
         public int target;
         public float progress = 1f;
         public String text = "";
         private boolean countsUp = false;
+        private final int maxSteps;
+        private int stepSize = 1;
 
         public Counter(boolean countsUp) {
+            this(countsUp, DEFAULT_MAX_STEPS);
+        }
+
+        public Counter(boolean countsUp, int maxSteps) {
+            if (maxSteps < 1) {
+                throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+            }
             this.countsUp = countsUp;
+            this.maxSteps = maxSteps;
         }
 
         public final void setTarget(int v) {
             // Moves in the non-animated direction jump straight there: down or equal for counters
-            // that count up, up or equal for others. Only the other direction counts step by step.
+            // that count up, up or equal for others. Only the other direction counts step by step,
+            // in steps sized so the count takes at most maxSteps steps.
             if ((countsUp && v <= value) || (!countsUp && v >= value)) {
                 setValue(v);
                 target = v;
             } else {
                 target = v;
+                stepSize = computeStepSize(value, v, maxSteps);
             }
         }
 
@@ -92,6 +104,31 @@
             target = v;
             this.text = Integer.toString(v);
             this.progress = 1.0f;
+            this.stepSize = 1;
+        }
+
+        /**
+         * Moves value one step toward target, never past it, refreshes text and restarts progress.
+         * Returns true when this step lands exactly on target.
+         */
+        private boolean step() {
+            long remaining = (long) target - (long) value;
+            int amount = (int) Math.min((long) stepSize, Math.abs(remaining));
+            value = value + (remaining > 0 ? amount : -amount);
+            text = Integer.toString(value);
+            progress = 0;
+
+            if (value == target) {
+                stepSize = 1;
+                return true;
+            }
+            return false;
+        }
+
+        private static int computeStepSize(int from, int to, int maxSteps) {
+            long distance = Math.abs((long) to - (long) from);
+            long size = (distance + maxSteps - 1) / maxSteps;
+            return (int) Math.max(1L, Math.min(size, (long) Integer.MAX_VALUE));
         }
     }
 }
